When a member submits real-name details from the membership flow, the screen looks up the price for the chosen level and opens payment. That lookup breaks on bad input. A cost entry whose level is not a plain number ends the callback with an exception. An unknown level label, a failed or rejected request, or a list without that level leaves the user on an already-submitted form with no message. Duplicate levels open payment twice. The submit itself has already succeeded, so the screen should tell the user and close instead of hanging or crashing.

After a successful submit with a non-empty vipType, confirm hands off to payType. payType fetches the cost list again and walks it with Integer.parseInt(authenticationCosts.getLevel()) == getTypeRank(type). When it finds a match it opens PayActivity and calls finish(). Every path other than that one match does nothing. The loading view was already dismissed in confirm's onSuccess, so the user is left on a form they have already sent, and nothing tells them what happened.

Those silent paths have several causes, and each comes from the data or the caller, not from the user. The server may return a failing status, or a null or empty data list. onFailure and onSessionTimeOut in payType are empty. The type may be a label outside the four that getTypeRank knows, and then it returns 0. The list may simply have no entry at the wanted level. There is also an outright crash: the comment above the parseInt call admits that getLevel must hold a decimal integer string. A level such as "VIP", a null level or " 3" with a space throws NumberFormatException inside the callback, which probably takes the activity down. A null element in the list would throw a NullPointerException in the same spot. Finally, the loop does not stop after a match. Two entries with the same level would start PayActivity twice and call finish() twice.

Take one example: type "学员" and levels "1", "2", "VIP", "3". Today getTypeRank gives 3, the loop reaches "VIP", and parseInt throws before "3" is ever seen. Now take type "分享会员" and levels "2", "3", "4". Rank 1 matches nothing, the loop ends, and the screen just sits there. With the new lines, the first case skips "VIP", matches "3" and opens payment once. The second case shows a message and closes the screen.

For level parsing I want a small private helper, parseLevel. It returns -1 for an empty or null level and for anything Integer.parseInt rejects, and it trims the string first. getTypeRank never returns a negative number, so -1 can never match and such entries are skipped. The loop also checks the entry itself for null. After a match it returns right away, so payment starts at most once and from the first matching entry. I also drop the size() > 0 check in favour of a plain null check. An empty list then just falls through to the common "nothing found" path.

Every dead end should lead to one place. A second helper, onPayTypeUnavailable, shows a short toast that says the authentication was submitted but payment cannot be opened right now, then calls finish(). Closing is deliberate. The details are already on the server, and leaving the filled form open invites a second submit of the same data. I write the message as a literal Chinese string, as refreshUserInfo already does with "升级成功". Adding a string resource would mean touching another file.

onSuccess now calls the helper after the status block for a failed status, a null list or no match. The successful branch returns before reaching it. onFailure calls it too. For onSessionTimeOut I considered restoreSession, as confirm does. But onLoginSuccess runs confirm again, which would upload the authentication a second time. So the payment step is given up there as well, and a comment says why.

An unknown type needs handling before any request goes out. I compute rank = getTypeRank(type) once at the top of payType, as a final local so the anonymous listener can read it. If it is 0, I go straight to onPayTypeUnavailable and skip the network call. Today a type like "高级会员" would map to 0 and could match a server entry whose level happens to be "0". That match would be accidental, because 0 is getTypeRank's answer for "anything else", not a real rank. The getTypeRank doc comment gets a note that payType treats 0 as no level. VipAuthActivity passes its own type string to startIntent, so a label outside the switch is a real possibility and not just a theoretical one.

onDestroy cancels payVipType. If HttpCall reports a cancel through onFailure, which is probably the case, onPayTypeUnavailable could fire while the activity is already going away. It would then show a toast and call finish() on a finishing activity. To avoid that, the helper returns early when isFinishing() is true. The same guard covers the normal success path: once finish() has run there, nothing else should react. It also covers the session-timeout path if that fires late.

I leave the Log.i lines and the PayActivity.startIntent arguments as they are. A matching entry still passes getLevel() as the raw string, not the parsed number, so PayActivity gets exactly what it gets today. chooseVipType and the membership dialog are untouched. Their labels feed tv_vip only, and that parsing problem does not arise there because nothing is parsed.

Some comments have to change to stay true. The class header says payType opens PayActivity for the matching level. It now also says that a missing level, a failed fetch or an unknown label ends with a message and the screen closing. The payType doc comment says the first matching entry is used and names the fallback. The comment in confirm's onSuccess says the screen closes either way once payment is involved.

A few callers are unaffected. ViewHomeActivity and the no-argument path in VipAuthActivity start the screen without a vipType. The else branch in confirm handles them exactly as before, because payType is never reached.

A test should pin these cases down. Levels containing a non-numeric, a null and a padded value should still find the numeric match. Duplicate levels should start PayActivity once. An empty list, a failing status, onFailure and onSessionTimeOut should each show the message and finish. An unknown type should finish without issuing the cost request. A server level "0" should not match an unknown type.

@@ -4,6 +4,8 @@
  * one multipart request. initViews fills the form from the cached user details, or sends the user
  * to login when nothing is cached. After a successful submit, if the screen was started with a
  * vipType extra, payType fetches the cost list again and opens PayActivity for the matching level.
+ * When the level is unknown, the list cannot be fetched or holds no such level, the screen says so
+ * and closes, because the details have already been submitted.
  * Otherwise the cached user is marked as awaiting approval and the screen closes. onDestroy
  * cancels all four HttpCall fields.
  */
@@ -281,17 +283,26 @@
 
 
     /**
-     * Fetches the cost list again and looks for the entry whose numeric level equals
+     * Fetches the cost list again and looks for the first entry whose numeric level equals
      * getTypeRank(type). That entry's level and money are passed to PayActivity, and this screen
-     * finishes.
+     * finishes. An unknown type, a failed request or a list without that level ends in
+     * onPayTypeUnavailable, so the screen never stays open after a successful submit.
      */
     private void payType(final String type) {
+        final int rank = getTypeRank(type);
+        // Rank 0 stands for a label outside the four known ones, so there is nothing to look up.
+        if (rank == 0) {
+            onPayTypeUnavailable();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         payVipType = new HttpCall(PersistenceUtil.getSession(this), "SellerAuhentication/GetAuhenticationCosts", params, "Get");
         payVipType.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSessionTimeOut() {
-
+                // restoreSession would lead to onLoginSuccess and a second submit, so the payment
+                // step is given up instead.
+                onPayTypeUnavailable();
             }
 
             @Override
@@ -305,28 +316,32 @@
                     Type authenticationCostsType = new TypeToken<ArrayList<AuthenticationCosts>>() {
                     }.getType();
                     ArrayList<AuthenticationCosts> data = new Gson().fromJson(dataElement, authenticationCostsType);
-                    if (data != null && data.size() > 0) {
+                    if (data != null) {
                         for (AuthenticationCosts authenticationCosts : data) {
-                            // getLevel must hold a decimal integer string, since Integer.parseInt
-                            // throws on anything else.
-                            if (Integer.parseInt(authenticationCosts.getLevel()) == getTypeRank(type)) {
+                            // Missing entries and levels that are not decimal integers are skipped
+                            // instead of ending the callback with an exception.
+                            if (authenticationCosts != null && parseLevel(authenticationCosts.getLevel()) == rank) {
                                 PayActivity.startIntent(RealNameAuthentication.this, authenticationCosts.getLevel(), authenticationCosts.getMoney());
                                 finish();
+                                return;
                             }
                         }
                     }
                 }
+                // Reached when the status fails, the list is empty or no entry has the wanted level.
+                onPayTypeUnavailable();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onPayTypeUnavailable();
             }
         });
     }
 
     /**
-     * Maps the four membership labels to the ranks 1 to 4, and anything else to 0. For example, 学员
+     * Maps the four membership labels to the ranks 1 to 4, and anything else to 0, which payType
+     * treats as no level at all rather than as a level to look up. For example, 学员
      * gives 3, which matches a cost entry whose level is "3". payType is only reached with a
      * non-empty type, so the switch never sees null.
      */
@@ -342,6 +357,34 @@
                 return 4;
         }
         return 0;
+    }
+
+    /**
+     * Reads a cost entry's level as a number. A missing or non-numeric level gives -1, which no
+     * rank from getTypeRank can equal.
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Used when the submission went through but no payment can be started for vipType. The
+     * details are already on the server, so the screen tells the user and closes instead of
+     * staying open for a second submit. Nothing happens once the screen is already finishing.
+     */
+    private void onPayTypeUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "实名认证已提交,暂时无法进入支付", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -442,7 +485,8 @@
                 LoadingViewDismiss();
                 String status = GsonUtil.getStatus(response.body());
                 if (Utils.checkStatus(status)) {
-                    // A non-empty vipType means payment follows. Otherwise the submission only
+                    // A non-empty vipType means payment follows, and payType closes the screen
+                    // whether or not a payment can be opened. Otherwise the submission only
                     // waits for approval.
                     if (!TextUtils.isEmpty(vipType)) {
                         //请求支付方式
